Layout elements cope badly with bad data, and the logs barely help. One try block covers all three optional fields, so an unreadable border-line flag also drops the percentages. A share that is not a whole number, such as 33.5, leaves the list holding only the shares before it. The log names neither the field nor the bad value. Shares that end up not adding to 100, or not matching the number of children, pass without any report. Each field should fail on its own, a bad share list should be dropped whole, and every log line should name the field, the element type and the value.

Today the JSON constructor wraps all three optional reads in one try. The reads are the vertical border string, the horizontal border-line flag and the percentages. The catch logs "Failed to parse layout element " plus the exception. Because the reads run in order, a failure in an earlier one skips every later one. A horizontal border-line value that `getBoolean` refuses, such as "yes", throws before `calculatePercentages` is reached. The element then keeps an empty percentages list even when the JSON holds a perfectly valid one. The log line says nothing about which field failed, what value it held or what type of layout it was.

The second weakness is inside `calculatePercentages`. The loop casts each entry with `(Integer) percentagesJsonArray.get(i)` and adds it to the `percentages` field straight away. A decimal, a string or a JSON null makes the cast throw a ClassCastException partway through. Everything before the bad entry has already been added to the live list, so the list ends up partial. With three children and [30, 33.5], the element ends with percentages [30]. The padding code never runs, and the log shows only a bare ClassCastException. A renderer that reads `getPercentages` then gets one share for three children and no hint why.

The third gap is silence about totals. The padding uses integer division. With four children and [50], each missing child gets 50 / 3 = 16, which gives [50, 16, 16, 16] and a total of 98. The existing comment already admits this. When the given shares are more than the children, `missingCount` is negative and nothing is added. When the shares already reach or pass 100 and some children have none, neither branch runs. All of these leave a list that does not give one share per child adding up to 100, and nothing is logged.

My approach starts by splitting the single try into three, one per field, each inside its own `has` check. Each catch calls a small private helper. The helper logs through the same `SCLogHandler.INSTANCE.e(TAG, ...)` call the file already uses. Its message carries the element type (`mType`), the field key, the raw value from `json.opt(field)` and the exception. A bad border-line flag then costs only that flag, which keeps its default of true. The percentages are still read. I keep catching Exception rather than just JSONException, as today, so that an unexpected runtime failure still never stops the element from being created.

For the shares, I check every entry before keeping any. The loop collects into a local list. Any entry that is not an Integer makes it throw a JSONException whose message gives the index and the value. Only after the whole array passes does it `addAll` into `percentages` and go on to the padding. I considered `getInt`, which would quietly turn 33.5 into 33. I rejected it because it changes which values are accepted and rounds without saying so. Refusing the entry keeps today's rule that only whole numbers are shares. The difference is that the list is now empty instead of partial, and the reason is logged.

Throwing a JSONException, rather than logging right there, lets the per-field catch add the field name and the element type. The method already declares JSONException, so nothing around it changes. `JSONArray.get` already throws a JSONException on its own for some kinds of missing value. Those go through the same catch and get the same context.

I keep the padding arithmetic exactly as it is. The remainder, the negative `missingCount` case and the top-up of the last share all still produce the same numbers. Giving the lost remainder to some child would be a layout change, not error handling, and saved layouts may rely on the current shares. Instead, after the padding, the method sums the final list. It logs when the total is not 100 or when the number of shares differs from `mElementList.size()`. The message lists the shares, the child count and the total. I add one sentence to the padding comment saying that such a leftover is now logged.

Doing `addAll` before the padding also keeps one odd path unchanged. If `mElementList` were ever null when the constructor runs, `size()` would throw after the shares were stored. That matches today, where the values were already added one by one before the padding ran. The per-field catch then logs it with the field name. `mElementList` is probably always filled by the `ComplexElement` constructor, but that still has to be checked. Either way, what the list holds afterwards does not change.

Under the new code, [30, 33.5] with three children produces this log message: "Failed to parse layout element of type <type>: field "percentages" with value [30,33.5] could not be read, org.json.JSONException: Percentage at index 1 is 33.5, expected a whole number". The list stays empty. With four children and [50], the list is still [50, 16, 16, 16], and a line now reports those shares for 4 children adding up to 98. Three children with [30, 30] still become [30, 30, 40], and nothing is logged because the total is 100 and the sizes match.

Callers will notice three things. A bad border string or border-line flag no longer wipes out valid percentages. A share list with any non-integer entry gives an empty list rather than a partial one. There are also new log lines for totals and counts that do not fit. The defaults, the orientation rule, the padding results and the fact that the constructor never fails over these fields all stay the same.

Three comments would become false, so I mend them. One is the class header that says any failure keeps the defaults. Another is the note at the cast that says the constructor's catch ends parsing. The last is the `getPercentages` javadoc, which should now say the list is also empty when any share was not a whole number. I leave the log tag and `toString` alone.

A test should pin down these cases. A "yes" border-line flag with valid percentages should still give the percentages while `hasBoarderLine` stays true. [30, 33.5] should give an empty list. A JSON null entry should also give an empty list. Four children with [50] should give [50, 16, 16, 16]. Three children with [30, 30] should give [30, 30, 40]. A test logger could also check that each failure message names the field key and the offending value.

@@ -1,9 +1,12 @@
 /*
  * Models a container of child elements laid out vertically or not, with a border setting, a
  * border-line flag and a share per child. The JSON constructor takes the orientation from the
- * element type and then reads the optional fields. Any failure in those reads is logged and the
- * defaults are kept, so the element is still created. calculatePercentages compares the shares it
- * reads with mElementList and pads or tops up the list until the values reach 100 where it can.
+ * element type and then reads the optional fields. Each optional field is read on its own: a
+ * failure in one is logged with the field name, its value and the element type, that field keeps
+ * its default, and the other fields are still read, so the element is still created.
+ * calculatePercentages checks every share before keeping any, compares the shares with
+ * mElementList and pads or tops up the list until the values reach 100 where it can. Shares that
+ * still do not add up to 100, or do not match the number of children, are logged.
  */
 package com.evdedex.lp_structured_content.data.model.elements.complex;
 
@@ -41,37 +44,60 @@
         // Only the exact "vertical" type gives a vertical layout; "horizontal" and every other
         // type give false.
         mVerticalOrientation = mType.equals(ElementType.VERTICAL);
-        try {
-            if (json.has(ElementType.VERTICAL_BORDER)) {
+        // Each field has its own catch, so a bad value only costs that field.
+        if (json.has(ElementType.VERTICAL_BORDER)) {
+            try {
                 verticalBorder = json.getString(ElementType.VERTICAL_BORDER);
+            } catch (Exception e) {
+                logFieldError(ElementType.VERTICAL_BORDER, json, e);
             }
-            if (json.has(ElementType.HORIZONTAL_BORDER_LINE)) {
+        }
+        if (json.has(ElementType.HORIZONTAL_BORDER_LINE)) {
+            try {
                 hasBoarderLine = json.getBoolean(ElementType.HORIZONTAL_BORDER_LINE);
+            } catch (Exception e) {
+                logFieldError(ElementType.HORIZONTAL_BORDER_LINE, json, e);
             }
-            if (json.has(ElementType.PERCENTAGES)) {
+        }
+        if (json.has(ElementType.PERCENTAGES)) {
+            try {
                 calculatePercentages(json);
+            } catch (Exception e) {
+                logFieldError(ElementType.PERCENTAGES, json, e);
             }
-        } catch (Exception e) {
-            SCLogHandler.INSTANCE.e(TAG, "Failed to parse layout element " + e);
         }
+    }
+
+    private void logFieldError(String field, JSONObject json, Exception e) {
+        SCLogHandler.INSTANCE.e(TAG, "Failed to parse layout element of type " + mType + ": field \""
+                + field + "\" with value " + json.opt(field) + " could not be read, " + e);
     }
 
     private void calculatePercentages(JSONObject json) throws JSONException {
         JSONArray percentagesJsonArray = json.getJSONArray(ElementType.PERCENTAGES);
         if (percentagesJsonArray.length() > 0) {
+            // Every share is checked before any is kept, so a bad entry leaves the list empty
+            // instead of holding only the shares before it.
+            List<Integer> parsedPercentages = new ArrayList<Integer>();
             int count = 0;
             for (int i = 0; i < percentagesJsonArray.length(); i++) {
-                // A decimal such as 33.5 is not an Integer, so the cast throws and the
-                // constructor's catch ends parsing.
-                Integer percent = (Integer) percentagesJsonArray.get(i);
-                percentages.add(percent);
+                // Only whole numbers are shares. A decimal such as 33.5, a string or a JSON null
+                // is rejected with its position and value, and the constructor logs it.
+                Object value = percentagesJsonArray.get(i);
+                if (!(value instanceof Integer)) {
+                    throw new JSONException("Percentage at index " + i + " is " + value
+                            + ", expected a whole number");
+                }
+                Integer percent = (Integer) value;
+                parsedPercentages.add(percent);
                 count = count + percent;
             }
+            percentages.addAll(parsedPercentages);
             // Fills in shares for children that have none. With 3 children and [50], count is 50,
             // so 50 / 2 = 25 is added twice, giving [50, 25, 25]. Integer division drops any
             // remainder: with 4 children and [50], 50 / 3 = 16 each gives a total of 98. When
             // there are more percentages than children, missingCount is negative and nothing is
-            // added.
+            // added. Any total other than 100 that remains is logged below.
             if (count < 100 && mElementList.size() != percentages.size()) {
                 //Handle case that someone is not setting percentage for element that appears more than once.
                 //We will divide remaining percent between the missing ones
@@ -85,6 +111,15 @@
                 int lastElement = percentages.get(percentages.size() - 1);
                 lastElement = lastElement + (100 - count);
                 percentages.set(percentages.size() - 1, lastElement);
+            }
+            int total = 0;
+            for (Integer share : percentages) {
+                total = total + share;
+            }
+            if (total != 100 || percentages.size() != mElementList.size()) {
+                SCLogHandler.INSTANCE.e(TAG, "Layout element of type " + mType + " has percentages "
+                        + percentages + " for " + mElementList.size() + " children, adding up to "
+                        + total + "; expected one share per child adding up to 100");
             }
         }
     }
@@ -102,7 +137,8 @@
     }
 
     /**
-     * Returns the live list, which is empty when the JSON had no percentages.
+     * Returns the live list, which is empty when the JSON had no percentages or when any of its
+     * shares was not a whole number.
      */
     public List<Integer> getPercentages() {
         return percentages;
